Every time an activity is created, the lifecycle listener reports an app creation. In an app with several screens, or one that rotates, a single launch therefore produces many "app created" events, and the automation cannot tell a real start from moving to a new screen. Integrators should be able to ask for the creation to be reported only when the app has no live activity yet, without a configuration change counting as a new start. Apps that do not opt in must keep today's behaviour of one report per created activity.

Today onActivityCreated builds its log text and then calls AutomationTracker.trackAppCreated() without any condition. The comment just above that call says so itself: the report is made for every created activity, because nothing checks whether an earlier creation was already seen. onActivityDestroyed only builds a log string and keeps no state. So the listener cannot know whether a new activity is the first of a launch or the fifth screen the user opened.

What I want is an opt-in mode where the creation is reported only when the app goes from no live activities to one. To know that, the listener has to count. onActivityCreated increments a live-activity count, and onActivityDestroyed decrements it. In the new mode, a creation that leaves the count above one is not reported. The mode comes in through a new constructor that takes a boolean. The class currently relies on the implicit no-arg constructor, which is probably how the app registers it, so I add an explicit no-arg constructor that delegates with false. Existing registrations keep reporting every creation, exactly as now.

I could have made "first creation only" a single boolean that latches after the first report. The count is better because a user who backs out of every screen and later reopens the app while the process is still alive starts a new run that should be reported again. A latch would hide that second start. I also keep the switch on the instance rather than in AutomationState. Creation reporting lives entirely in this listener, and it is not part of the shared state that the resume path reads.

Configuration changes are the tricky case. On rotation the old activity is destroyed and a new instance is created right after it. With a plain count that goes 1, 0, 1, and the rotation would look like a fresh launch. In onActivityDestroyed I check activity.isChangingConfigurations(), which is available well below the class's TargetApi of 14. If it is true, the count is not decremented and a pending-recreation counter goes up. The next onActivityCreated consumes one pending recreation instead of incrementing the count, and in the new mode it does not report. I use a counter rather than a flag so that several activities rebuilt in sequence stay balanced.

A listener registered after some activities already exist would see destroys it never counted, so the decrement is floored at zero. In that situation the count can undershoot and a later creation may be reported once more than ideal. That is harmless and better than going negative. Lifecycle callbacks arrive on the main thread, so plain int fields need no synchronisation. The log strings stay where they are, and onActivityResumed is untouched.

Some examples. With the default constructor, creating A and then B calls trackAppCreated twice, both now and after the change. With the new mode, creating A takes the count to 1 and reports. Creating B takes it to 2 and is skipped. Rotating B first destroys it with isChangingConfigurations() true, so pendingRecreations becomes 1 and the count stays 2. The rebuilt B then brings pendingRecreations back to 0, leaves the count at 2 and is skipped. Finishing both activities normally brings the count to 0, and opening A again takes it to 1 and reports.

Two comments have to change. The one above trackAppCreated becomes untrue as written, so it now describes both modes. The header comment says creating an activity reports an app creation and that the other callbacks do no tracking. I amend it to mention the opt-in mode and that onActivityDestroyed now keeps the count, while still reporting nothing itself.

Tests should pin down several things: the default constructor reports on every creation; the new mode reports once for A and B together; a destroy with isChangingConfigurations() true followed by a create is not reported and leaves the count unchanged; destroying everything and creating again reports again; and a destroy with no counted activity does not push the count below zero, so the next creation is still reported.

@@ -1,6 +1,8 @@
 /*
  * Feeds Android activity lifecycle events into the automation tracking. Creating an activity
- * reports an app creation. Resuming one does most of the work: it may report an app resume when
+ * reports an app creation; a listener built to report the first creation only does so just when
+ * no other activity is alive, ignoring re-creation after a configuration change. Destroying an
+ * activity only updates that live count. Resuming one does most of the work: it may report an app resume when
  * the shared AutomationState allows it, then refreshes that state, may schedule a background
  * resume check, and finally records the activity itself. The other callbacks do no tracking.
  */
@@ -25,12 +27,48 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private String logPrefix = "[FoxApplicationLifeCycleListener] ";
 
+    // When true, an app creation is reported only for an activity created while no other
+    // activity of the app is alive, instead of for every created activity.
+    private final boolean trackFirstCreationOnly;
+
+    // Activities created and not yet destroyed, as seen by this listener. Lifecycle callbacks
+    // run on the main thread, so plain fields are enough.
+    private int liveActivityCount = 0;
+
+    // Activities destroyed only to be rebuilt after a configuration change.
+    private int pendingRecreations = 0;
+
+    /**
+     * Creates a listener that reports an app creation for every created activity.
+     */
+    public ActivityLifecycleListener() {
+        this(false);
+    }
+
+    /**
+     * @param trackFirstCreationOnly whether to report an app creation only when an activity is
+     *                               created while no other activity is alive
+     */
+    public ActivityLifecycleListener(boolean trackFirstCreationOnly) {
+        this.trackFirstCreationOnly = trackFirstCreationOnly;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         new StringBuilder().append(logPrefix).append("onActivityCreated --- Activity : ")
                 .append(activity.getClass().getSimpleName());
-        // This is reported for every activity that is created, not only the first one, because
-        // nothing here checks whether an earlier creation was already seen.
+        boolean recreated = pendingRecreations > 0;
+        if (recreated) {
+            pendingRecreations--;
+        } else {
+            liveActivityCount++;
+        }
+        // By default this is reported for every activity that is created. With
+        // trackFirstCreationOnly, activities created while others are alive, and activities
+        // rebuilt after a configuration change, are not reported.
+        if (trackFirstCreationOnly && (recreated || liveActivityCount > 1)) {
+            return;
+        }
         AutomationTracker.trackAppCreated();
     }
 
@@ -38,6 +76,11 @@
     public final void onActivityDestroyed(Activity activity) {
         new StringBuilder().append(logPrefix).append("onActivityDestroyed --- Activity : ")
                 .append(activity.getClass().getSimpleName());
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        } else if (liveActivityCount > 0) {
+            liveActivityCount--;
+        }
     }
 
     @Override
